A voucher recognises four vendor codes when it picks an icon for a blank image, and it ignores letter case when doing so. That recognition is private. Other screens only get the raw code, so each has to compare strings itself, and an exact comparison with "TPD" misses a voucher coded "tpd" even though it shows the matching icon. Let callers ask a voucher which kind of vendor it belongs to, with unrecognised or missing codes given a kind of their own. Icons must follow the same answer. The raw code, chosen icons and parcelled data must stay as they are.

The present model already knows which vendors are special, but it only uses that knowledge in one private place. `resolveIconUrl` takes the vendor code and runs it through four `equalsIgnoreCase` checks, for TPD, SPL, TRS and ALF, and returns an icon address for each, with an empty-icon address for anything else. Nothing outside the class can reach that decision. What the class does offer is `getVendorCode`, which returns the string just as it is held.

That leaves every consumer to repeat the comparison, and the repetition can drift. The points screen, for one, asks whether `getVendorCode().equals("TPD")`, which is case-sensitive, while the icon choice is not. Both rules are reasonable alone, but together they can disagree about the same voucher, and the class gives callers no shared answer to lean on.

A concrete input shows it. Take a voucher whose vendor code is "tpd" and whose image is blank. Under the present lines `"tpd".equalsIgnoreCase("TPD")` is true, so the voucher gets the marketplace icon. `getVendorCode` then returns "tpd", and an exact comparison with "TPD" is false. The user sees a marketplace picture while code that branches on the string treats the voucher as something else.

What I want is for the model to state the kind of vendor as a value. I add a nested public enum, `VendorType`, with MARKETPLACE, BILLPAY, DISTRIBUTOR, MINIMARKET and OTHER, and a `getVendorType` getter that returns one of them. The four specific names come from the icon file names already paired with the codes, so I am not inventing a business meaning for the codes. OTHER covers what the final `else` covers today.

The matching lives in one static method on the enum, `fromCode`. It walks the constants and returns the one whose code equals the given string ignoring case, or OTHER when none does. `resolveIconUrl` then takes a `VendorType` and compares constants instead of strings. That matters more than it looks: if the getter had its own copy of the string checks, I would have created one more place that can drift, which is the very problem I am trying to close.

With the same "tpd" voucher under the new lines, `fromCode("tpd")` gives MARKETPLACE, `resolveIconUrl` returns the same marketplace address as before, and `getVendorType` returns MARKETPLACE to any caller. `getVendorCode` still returns "tpd". For an empty vendor code, none of the four codes matches, so the kind is OTHER and the icon is the empty one, which is exactly what the last branch gives now.

I considered making `getVendorCode` return an upper-cased code instead, since that would make exact comparisons start to match without touching any caller. I reject it because it silently changes a value other code already reads. The code may well be sent back to a server or compared elsewhere, and that would have to be checked everywhere first. A new getter leaves existing callers with what they get today and lets each one move over deliberately.

I also considered a set of boolean getters, one per vendor. They would read nicely in a layout, but four of them say nothing about the unrecognised case, and each new vendor would mean another method. One enum value can be compared, switched on or bound, and it forces the leftover case to have a name.

Another possibility is to hang the icon address on each enum constant and drop `resolveIconUrl` altogether. It is tempting, because code and picture would sit side by side. I leave the addresses where they are, though: the enum is becoming public, and which picture stands in for a blank image is a private detail of how this model fills itself. Keeping the chain also keeps every address on its present branch, so it is easy to confirm that no icon moves.

The kind could be stored in a field, but I compute it from the vendor code on each call. A field would have to be set in the JSON constructor and again when a voucher is rebuilt from a Parcel, and forgetting the second would leave a null that only appears after a screen is restored. Computing it costs a walk over five constants, which is negligible for a list of vouchers. Inside the constructor I call `VendorType.fromCode(vendorCode)` directly rather than the getter, so construction does not go through a method a subclass could override.

This also settles the Parcel question. The class comment says data fields survive parcelling, and the vendor code is one of them, so the kind can be worked out again on the other side. I therefore write nothing new, and the order that `writeToParcel` describes stays untouched. I do add a sentence to its comment, because someone who sees a new getter will naturally wonder whether its value was forgotten there.

Null needs a moment's thought. In the JSON constructor the icon lookup sits inside the `vendorCode != null` check, so it never receives null there. The getter has no such cover, and a Parcel can in principle carry a null string. Because `fromCode` calls `equalsIgnoreCase` on the constant's own code and passes the argument in, a null argument simply fails to match and ends at OTHER. OTHER itself has no code, so the loop skips it by checking `type.code`; otherwise it would dereference null on the way to the fallback.

I keep the matching exactly as loose as it is now and no looser. A code such as "TPD " with a trailing space fails `equalsIgnoreCase` today and gets the empty icon, and it will be OTHER afterwards. Trimming would change which icon some vouchers receive, and nothing here calls for that. The existing points screen also keeps its exact comparison for now; moving it to `getVendorType` is a behaviour choice for that screen and can be made there.

A test should pin the agreement between the two answers. For each of the four codes, in upper and lower case and with a blank image, it should check both the kind and the icon, and for an empty and an unknown code it should expect OTHER with the empty icon. One case should have its own image, to show that the kind does not depend on the fallback being used. A round trip through a Parcel should give the same kind as before, and `fromCode(null)` should give OTHER. Finally, a voucher coded "tpd" should still return "tpd" from `getVendorCode`, so nobody later normalises it by accident.

@@ -1,8 +1,9 @@
 /*
  * Represents one voucher offer built from a JSON object: campaign, vendor, images, item type and a
- * default-flow flag. The constructor fills a blank image with an icon chosen by vendor code. It
- * also keeps the listener that dispatchSelection notifies when a bound view calls it. The model is
- * Parcelable, but the listener is not written to the Parcel, so only the data fields survive.
+ * default-flow flag. The vendor code also decides the VendorType, which callers can read instead of
+ * comparing codes themselves. The constructor fills a blank image with an icon chosen by that type.
+ * It also keeps the listener that dispatchSelection notifies when a bound view calls it. The model
+ * is Parcelable, but the listener is not written to the Parcel, so only the data fields survive.
  */
 package app.model;
 
@@ -41,7 +42,7 @@
         // runs for every object. An empty vendor code gets the fallback icon.
         if (vendorCode != null) {
             if (!ValidationUtils.hasValue(imageUrl)) {
-                imageUrl = resolveIconUrl(vendorCode);
+                imageUrl = resolveIconUrl(VendorType.fromCode(vendorCode));
             }
             bindListener(context, vendorCode, listener);
         }
@@ -55,17 +56,18 @@
     }
 
     /**
-     * Compares the code case-insensitively against four vendor codes, so "tpd" matches the same
-     * icon as "TPD". Any other code, including an empty one, gets the empty-icon URL.
-     */
-    private String resolveIconUrl(String vendorCode) {
-        if (vendorCode.equalsIgnoreCase("TPD")) {
+     * Picks the icon that stands in for a blank image. The type comes from VendorType.fromCode, so
+     * the icon always agrees with what getVendorType reports. VendorType.OTHER gets the empty-icon
+     * URL.
+     */
+    private String resolveIconUrl(VendorType vendorType) {
+        if (vendorType == VendorType.MARKETPLACE) {
             return "https://static-contents.example/merchant_icon/Marketplace_icon%402x.png";
-        } else if (vendorCode.equalsIgnoreCase("SPL")) {
+        } else if (vendorType == VendorType.BILLPAY) {
             return "https://static-contents.example/merchant_icon/Billpay_Icon%402x.png";
-        } else if (vendorCode.equalsIgnoreCase("TRS")) {
+        } else if (vendorType == VendorType.DISTRIBUTOR) {
             return "https://static-contents.example/merchant_icon/Distributor_icon%402x.png";
-        } else if (vendorCode.equalsIgnoreCase("ALF")) {
+        } else if (vendorType == VendorType.MINIMARKET) {
             return "https://static-contents.example/merchant_icon/Minimarket_icon%402x.png";
         } else {
             return "https://static-contents.example/merchant_icon/Empty_icon%402x.png";
@@ -88,6 +90,19 @@
         return itemTypeCode;
     }
 
+    /**
+     * Tells which kind of vendor the voucher belongs to. The answer is worked out from the vendor
+     * code on each call and is never null: a code that is not recognised, empty or null gives
+     * VendorType.OTHER.
+     */
+    public VendorType getVendorType() {
+        return VendorType.fromCode(vendorCode);
+    }
+
+    /**
+     * Returns the code as it was received, with its letter case unchanged. To branch on the vendor,
+     * use getVendorType, which ignores case.
+     */
     public String getVendorCode() {
         return vendorCode;
     }
@@ -108,7 +123,7 @@
     /**
      * campaignId is written behind a presence byte: 0 for null, or 1 followed by the int, since
      * writeInt cannot take null. The strings follow in the order the Parcel constructor reads
-     * them.
+     * them. The vendor type is not written, because getVendorType derives it from the vendor code.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,6 +181,39 @@
         }
     };
 
+    /**
+     * The kinds of vendor the app tells apart, each with the vendor code that selects it. OTHER has
+     * no code of its own and stands for every voucher that matches none of the rest.
+     */
+    public enum VendorType {
+        MARKETPLACE("TPD"),
+        BILLPAY("SPL"),
+        DISTRIBUTOR("TRS"),
+        MINIMARKET("ALF"),
+        OTHER(null);
+
+        private final String code;
+
+        VendorType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Compares the code case-insensitively, so "tpd" gives the same type as "TPD". Any other
+         * code, including an empty or null one, gives OTHER.
+         */
+        public static VendorType fromCode(String vendorCode) {
+            for (VendorType type : values()) {
+                // equalsIgnoreCase is false for a null argument, so only OTHER's missing code
+                // needs the check.
+                if (type.code != null && type.code.equalsIgnoreCase(vendorCode)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public interface VoucherActionListener {
         void onVoucherSelected(VoucherViewModel voucherViewModel);
     }
